A follow-on slot is always exactly one hour long, so a performer who plays 45 or 90 minutes opens the form with the wrong end time and the user has to correct it by hand. Let the code that opens a follow-on slot choose its length in minutes, rejecting lengths that are not positive. Slots opened without a length must stay one hour, and ones that cross midnight must end on the right day.

AddNext holds a stage key and a start day, hour and minute, but nothing about length. The one-hour length is spread over three accessors instead. endDayOfMonth moves to the next day when startHour is 23, endDayHour returns 0 in that case and startHour + 1 otherwise, and endDayMinute repeats startMinute. Together the branches are only correct for sixty minutes, so a caller has no way to ask for a 45-minute or 90-minute slot.

I want the length to be a property of the slot, so AddNext gets a durationMinutes parameter in last place with a default of 60. I considered pointing callers to NewFromClick, which already stores its end hour and minute. However, its end day depends on a test for startHour 23 and startMinute of at least 30, and that test knows nothing about the chosen end. A length in whole hours would leave endDayMinute alone, but it could not express 45 or 90 minutes.

The end is best computed once, as minutes counted from midnight of startDay: startHour * 60 + startMinute + durationMinutes. The day offset, hour and minute all follow from that number by division and remainder, so the three accessors cannot disagree about whether midnight has passed. I put these as endDay, endHour and endMinute on AddNext, and each accessor branch simply reads the matching property. The properties cannot be private, because Kotlin does not let the outer class read private members of a nested class.

Take a slot starting at 22:30. Today it ends at 23:30 on the same day, whatever the performer needs. With durationMinutes at 90 the total is 1440, which gives the next day at 00:00. With the default length, a 23:15 start gives a total of 1455, so the end is 00:15 on the next day, which is also what the present branches return. A 20:00 start with 45 minutes ends at 20:45 on the same day. A length over a day also works, because the day offset is a division and not a single yes-or-no step.

A zero or negative length would put the end at or before the start, so AddNext rejects it with require. The default always passes that check. DraftEditedChanges takes the end day, hour and minute from these accessors, and their signatures do not change, so it picks up the new length without being touched. Code that builds AddNext with four arguments still compiles. Tests should pin the default at an ordinary hour and at 23:15, a 45-minute slot within one hour, the 22:30 case that ends exactly at midnight, and the rejection of zero.

@@ -37,15 +37,31 @@
 
 
     /**
-     * Stands for a one-hour slot. The end day, hour and minute are worked out from the start
-     * fields and not stored.
+     * Stands for a slot of durationMinutes, which is one hour unless the caller picks another
+     * length. The end day, hour and minute are worked out from the start fields and the duration.
      */
     data class AddNext(
         val stageKey: String,
         val startDay: LocalDate,
         val startHour: Int,
-        val startMinute: Int
-    ) : AddPerformanceType()
+        val startMinute: Int,
+        val durationMinutes: Int = 60
+    ) : AddPerformanceType() {
+        init {
+            require(durationMinutes > 0) { "durationMinutes must be positive" }
+        }
+
+        // Counted from midnight of startDay, so it reaches 24 * 60 when the slot ends on a later
+        // day.
+        private val minutesToEnd = startHour * 60 + startMinute + durationMinutes
+
+        val endDay: LocalDate
+            get() = startDay.plus(minutesToEnd / (24 * 60), DateTimeUnit.DAY)
+        val endHour: Int
+            get() = minutesToEnd / 60 % 24
+        val endMinute: Int
+            get() = minutesToEnd % 60
+    }
 
     /**
      * Unlike AddNext, the end hour and minute are stored as given and not derived.
@@ -181,11 +197,7 @@
      */
     fun endDayOfMonth(festivalDay: FestivalDay): LocalDate{
         return when (this) {
-            is AddNext -> if (this.startHour == 23) {
-                startDay.plus(1, DateTimeUnit.DAY)
-            } else {
-                startDay
-            }
+            is AddNext -> this.endDay
             is Edit -> this.displayPerformance.endTime.date
             is New -> festivalDay.startTime.plus(1, DateTimeUnit.HOUR).date
             is NewFromClick -> if (this.startHour == 23 && startMinute >= 30) {
@@ -200,11 +212,7 @@
 
     fun endDayHour(festivalDay: FestivalDay): Int{
         return when (this) {
-            is AddNext -> if (this.startHour == 23) {
-                0
-            } else {
-                this.startHour + 1
-            }
+            is AddNext -> this.endHour
             is Edit -> this.displayPerformance.endTime.hour
             is New -> festivalDay.startTime.plus(1, DateTimeUnit.HOUR).hour
             is NewFromClick -> this.endHour
@@ -214,7 +222,7 @@
 
     fun endDayMinute(): Int{
         return when (this) {
-            is AddNext -> this.startMinute
+            is AddNext -> this.endMinute
             is Edit -> this.displayPerformance.endTime.minute
             is New -> 0
             is NewFromClick -> this.endMinute
